Code that attaches SuffixMaskWatcher cannot learn when the number is completely entered without counting digits against the format itself. Let it optionally be told whenever the field becomes complete or incomplete, so a form can enable its next step. Existing usages must behave as before.

SuffixMaskWatcher takes an edit text, a format and a placeholder, and everything it works out ends up in the view: the masked text and the suffix. Whether any placeholder is still open is implied by that suffix on every change, but the watcher never passes it on. A screen that wants to enable a button on a complete number has to add a second TextWatcher, strip the spaces and compare the digit count with a length copied from the format. That copy goes wrong as soon as somebody passes a different format.

I add an optional constructor parameter, onFilledChanged, which receives a Boolean. It comes last and defaults to null, so AuthViewHolder, which constructs the watcher with only the edit text, still compiles and gets no new behaviour. The check is whether the placeholder still occurs in suffix, which is the part of the format that has no digits yet. I prefer this to comparing the length of maskedValue with the length of format, because a format that ends in a literal such as a closing bracket probably leaves that literal in the suffix even when every digit is present.

I report only transitions, so I keep the last answer in a filled field that starts as false. The call comes after editable.replace, so the listener sees the text in its final layout. The pass triggered by that replace should return early because of ignoreNextChange, so it should not report a second time. I update filled before invoking the callback, so a listener that changes the text itself does not receive the same answer twice.

With the default format there are ten placeholders. For 067123456 one placeholder is open, and nothing is reported either now or afterwards. Adding a final 7 gives 067 123 45 67: today only the view changes, while with the callback the listener gets true once. Deleting that 7 then gives false. A test should pin down both transitions, silence while the field stays incomplete, silence when an eleventh digit is typed into a full field, and a single true when all ten digits arrive in one paste.

@@ -13,8 +13,15 @@
 class SuffixMaskWatcher(
     editText: SuffixEditText,
     private val format: String = "___ ___ __ __",
-    private val placeholder: Char = '_'
+    private val placeholder: Char = '_',
+    /**
+     * Called with true once every placeholder has a digit, and with false once one is open again.
+     * The field counts as not filled at first, so the first call always passes true.
+     */
+    private val onFilledChanged: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
+
+    private var filled = false
 
     private var ignoreNextChange = false
     private var cursorPosition: Int? = null
@@ -84,6 +91,7 @@
      * 4. Compare the current value of the EditText against the masked value.
      *    If no match is detected, update the EditText with the newly generated
      *    value while setting 'ignoreNextChange' to ignore the next onChanged callback.
+     * 5. Report through 'onFilledChanged' if the mask became filled or stopped being filled.
      *
      * */
     override fun afterTextChanged(editable: Editable?) {
@@ -115,6 +123,13 @@
             ignoreNextChange = true
             editable?.replace(0, editable.length, maskedValue)
         }
+
+        // Done last, so that the listener sees the text in its final layout.
+        val nowFilled = placeholder !in suffix
+        if (nowFilled != filled) {
+            filled = nowFilled
+            onFilledChanged?.invoke(nowFilled)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
